The service filter selection destination gets its input under four argument names that exist only as text buried in the command that opens it. Code that reads those arguments, or a test that checks them, has to retype each name, and a typo compiles without complaint. Make the argument names publicly available from the command, with what each one carries documented. Navigation itself must behave as it does today.

The constructor assembles the whole input of the service filter selection destination in one expression: a map with four entries, handed to GoToDestinationNavCommand together with NavOptions.SERVICE_FILTER_SELECTION. The names of those entries are string literals inside that expression. They form a contract between this command and whatever reads the arguments on the other side, yet nothing outside the constructor can refer to them. The receiving code probably repeats the same literals; I still have to check that before moving it over to shared names.

The weakness is that a mismatch is silent. If a reader asks the map for "typologyId" instead of "typologyIds", the compiler has nothing to object to and the lookup simply returns null. The groupType entry makes this worse, because null is a legitimate value there: when no group is given, the entry is present with a null value. A misspelt name and an absent group therefore look the same to someone doing a plain lookup. One published name per argument turns that typo into a compile error, provided the reader uses it.

I want the names as public string constants on this command, since it is the place that decides what is sent. Private constants would tidy the constructor but leave readers where they are. Exposing the finished map would help a test look at the values, but a reader would still need the names to take anything out of it. NavOptions already supplies the destination, so it is another possible home, but the names only make sense next to the values they label. The constructor has to use the constants too, otherwise there would be two copies that could drift apart. I also put each pair on its own line, because the present single line is hard to scan.

The values must not move. With typologyIds holding "t1", an empty serviceIds, appElementId "e1" and a null groupType, the present map has "typologyIds" to the list with "t1", "serviceIds" to the empty list, "appElementId" to "e1" and "groupType" to null. The new expression gives the same four entries in the same order, with the null entry still there. With a non-null group, the last entry is what getType() returns, before and after. That is worth documenting on the constant, because someone reading the name alone could expect the GroupType object. The three flags after the map stay false, false, true, and the constructor signature is untouched, so FilterEditionViewModel, which constructs this command, needs no change.

A test should pin the literal text of the four constants, not just compare them with themselves, because the receiving side may still use plain strings and a renamed value would break it quietly. Beyond that, it is useful to check that a null group still yields an entry under the group name. Moving readers to the constants can follow separately, as old literals and new constants hold equal strings and can coexist.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public final class GoToServiceFilterSelectionNavCommand implements NavCommand {
+    /**
+     * Name of the destination argument that carries the list of typology ids.
+     */
+    public static final String ARG_TYPOLOGY_IDS = "typologyIds";
+    /**
+     * Name of the destination argument that carries the list of service ids.
+     */
+    public static final String ARG_SERVICE_IDS = "serviceIds";
+    /**
+     * Name of the destination argument that carries the app element id.
+     */
+    public static final String ARG_APP_ELEMENT_ID = "appElementId";
+    /**
+     * Name of the destination argument that carries the group's type string, not the GroupType
+     * itself. The argument is always sent, with a null value when the command has no group.
+     */
+    public static final String ARG_GROUP_TYPE = "groupType";
+
     /**
      * Required. The constructor rejects null, and the list is placed unchanged into the
      * destination arguments.
@@ -39,7 +57,16 @@
         this.groupType = groupType;
         // The argument map holds the raw lists and id, but only the group's type string, not the
         // GroupType itself.
-        this.navCommand = new GoToDestinationNavCommand(NavOptions.SERVICE_FILTER_SELECTION, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("typologyIds", typologyIds), new kotlin.Pair("serviceIds", serviceIds), new kotlin.Pair("appElementId", appElementId), new kotlin.Pair("groupType", groupType != null ? groupType.getType() : null)), false, false, true);
+        this.navCommand = new GoToDestinationNavCommand(
+                NavOptions.SERVICE_FILTER_SELECTION,
+                kotlin.collections.MapsKt.mapOf(
+                        new kotlin.Pair(ARG_TYPOLOGY_IDS, typologyIds),
+                        new kotlin.Pair(ARG_SERVICE_IDS, serviceIds),
+                        new kotlin.Pair(ARG_APP_ELEMENT_ID, appElementId),
+                        new kotlin.Pair(ARG_GROUP_TYPE, groupType != null ? groupType.getType() : null)),
+                false,
+                false,
+                true);
     }
 
     @Override
